Chart lines whose titles start with "[pre]" or "[post]" are special, but a line only knows this while it is being sorted. Anyone else who needs it must inspect the title text, and there is no way to get the title without the marker. The sorting is also inconsistent: two "[pre]" lines each claim to come before the other, and two "[post]" lines each claim to come after. Let a line say whether it is pre, post or ordinary, and give its title without the marker. Lines of the same kind should compare equal, so that sorting keeps their given order. Titles, identifiers and all other comparison results must stay as they are.

The markers "[pre]" and "[post]" carry real meaning for a chart line, yet the only place in this class that understands them is compareTo, which tests the title four times with startsWith. Nothing else on the line exposes the result. getTitle hands out the raw string, so any caller that cares about the distinction has to repeat the prefix test. I know that PlotArea does exactly this when it draws: it asks getTitle().startsWith("[pre]") and then the same for "[post]". The knowledge belongs on the line itself.

The comparison has a real fault as well. It returns -1 as soon as this title starts with "[pre]", before it looks at the other line at all. So "[pre] a" against "[pre] b" gives -1, and "[pre] b" against "[pre] a" also gives -1. Even a "[pre]" line compared with itself gives -1. The "[post]" side has the mirror problem: once neither line is "[pre]", a "[post]" title returns 1 without checking whether the other is "[post]" too, so two such lines each claim to come last.

That breaks the Comparable contract, which wants the sign to flip when the operands are swapped. The effect on a sort is not only theoretical. The standard library's object sort begins by looking for runs, and when the second element compares as smaller than the first it treats the run as descending and reverses it. An array holding "[pre] a" and then "[pre] b" can therefore come back as "[pre] b", "[pre] a", although nothing says they should swap. On larger arrays the same sort is allowed to throw IllegalArgumentException when it notices contradictory answers.

The cause of both problems is the same: there is no notion of which kind a line is, only a chain of string tests in which the order of the branches stands in for the rule. I want to name that notion. A small nested enum, Phase, with PRE, MAIN and POST declared in sorting order, says it directly. Each marked constant carries its marker, so the two strings are written once in code and used both for recognising a title and for taking the marker off.

A smaller repair is possible: I could add two more conditions to compareTo so that equal prefixes give 0. That fixes the sort but leaves callers parsing titles, and it makes the chain of conditions longer. Two boolean accessors would be another route, but then compareTo would still have to combine them into an order, and stripping the marker would need the same distinction a third time. With the enum, comparing, asking and stripping all rest on one lookup.

For the comparison I do not want to return the enum's own compareTo directly. That yields the difference of the ordinals, so PRE against POST would be -2, while today the method only ever returns -1, 0 or 1. Callers ought to look at the sign alone, but keeping the exact values costs nothing, so I wrap the result in Integer.signum. That method is old enough to raise no question about the Java level this module is built for.

Working through the mixed pairs confirms that only same-kind results move. "[pre] a" against "b" gives -1 before and after, and "b" against "[pre] a" gives 1 both times. "[post] a" against "b" gives 1, and the reverse gives -1. "[pre] a" against "[post] b" gives -1, and swapped it gives 1. Two plain titles give 0 as they do now. What changes is "[pre] a" against "[pre] b", from -1 to 0, and "[post] a" against "[post] b", from 1 to 0. With 0 a stable sort leaves them as they were given.

I considered breaking ties by title, so that lines of one kind would be ordered alphabetically. I decide against it. Plain titles compare equal today, which means the order chosen by whoever builds the chart survives sorting, and an alphabetical rule would reshuffle ordinary charts that nobody asked to change. Treating marked lines the way plain ones are already treated is the least surprising rule. It does mean that a sorted set would collapse two "[pre]" lines into one, but it would do that to plain lines already, so such a use is improbable; a quick search for one is still worthwhile.

The accessor for the bare title needs a little care about whitespace. Titles are written like "[pre] cpu", so cutting only the marker would leave a leading blank. I trim what remains, and "[pre] cpu" gives "cpu". A title that is nothing but the marker gives an empty string, which is honest. For an ordinary line I return the title exactly as it is, without trimming, because there is nothing to take off and a caller should be able to rely on it being the same text as getTitle.

I work out the phase on request and do not store it in the constructor. The title is assigned once there and no null check is made, so a line with a null title can be built today, and within this class only comparing it fails. An eager lookup in the constructor would turn that into a failure at construction, or force me to invent a phase for a missing title. Looking it up on demand leaves construction alone, and the cost is at most two short prefix tests. One corner does tighten: a "[pre]" line compared with null now throws NullPointerException where it used to return -1, which is what Comparable prescribes anyway.

getTitle and getIdentifier must not change. PlotArea puts the title into the text it builds after "Name: ", and identifiers are probably used as keys somewhere, so quietly dropping the marker from either would be visible or could make two distinct lines collide. "[pre] cpu" in group "Total" keeps the identifier ";Total;[pre] cpu". I state this in the comments, since with two title accessors a reader will reasonably wonder which one the identifier uses. The prefix test also keeps its strictness: it is case-sensitive and only looks at the very start, so "[Pre] cpu" or "cpu [pre]" remains an ordinary line.

The comments need attention too. The description of compareTo says that any two plain titles compare equal, which would remain true but would now tell only part of the rule. It should say that lines of one phase compare equal and keep its example of -1. The overview at the top should mention that the title decides the phase. The drawing code can move to the new accessor later; its own prefix tests give the same answers as before, so nothing forces that now.

A test should pin down the full table of pairs across the three kinds, checking that swapping the operands flips the sign and that a line compared with itself gives 0. It should sort an array such as "[post] x", "b", "[pre] a", "[pre] b", "a" and expect "[pre] a", "[pre] b", "b", "a", "[post] x", which covers both the grouping and the kept order. For the accessors, "[pre] cpu" should report PRE and "cpu", "[post] cpu" should report POST and "cpu", and plain "cpu" should report MAIN with its title unchanged, while getTitle still returns the marked text in the first two cases.

@@ -1,14 +1,16 @@
 /*
  * One titled chart line: an array of points with a unit, scale text, colour and maximum y. The
  * ChartLineGroup that owns the line is stored on it and is set by that group's constructor.
- * Sorting puts "[pre]" lines first and "[post]" lines last, and the identifier joins the group
- * path with the title.
+ * A "[pre]" or "[post]" marker at the start of the title decides the phase of the line. Sorting
+ * puts "[pre]" lines first and "[post]" lines last and treats lines of one phase as equal. The
+ * identifier joins the group path with the full title, marker included.
  */
 package com.sap.ndb.planviz.model.chart;
 
 /**
  * Holds the data for a single chart line.
  * Also hold the title of the line and the unit attribute of the seen in the axis (e.g. ms for milliseconds).
+ * The title also tells the {@link Phase} of the line, which gives its place when lines are sorted.
  */
 public class ChartLineData implements Comparable<ChartLineData>{
 	
@@ -21,6 +23,10 @@
 	private double maxY;
 	private Object color;
 
+	/**
+	 * Creates a line with a given maximum y. A "[pre]" or "[post]" marker at the start of the title
+	 * puts the line in that phase; any other title makes an ordinary line.
+	 */
 	public ChartLineData(final String title, final String unit, final double maxY, final ChartPointData[] data) {
 		this.title = title;
 		this.unit = unit;
@@ -39,8 +45,26 @@
 		this.maxY = max;
 	}
 
+	/**
+	 * Returns the title as it was given, including a "[pre]" or "[post]" marker.
+	 */
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Returns the title without its phase marker: "[pre] cpu" gives "cpu". The title of an ordinary
+	 * line is returned unchanged.
+	 */
+	public String getPlainTitle() {
+		return getPhase().strip(title);
+	}
+
+	/**
+	 * Tells whether this is a "[pre]" line, a "[post]" line or an ordinary one.
+	 */
+	public Phase getPhase() {
+		return Phase.of(title);
 	}
 
 	public String getUnit() {
@@ -68,24 +92,13 @@
 	}
 
 	/**
-	 * Only the "[pre]" and "[post]" prefixes matter: "[pre] a" against "b" gives -1, and any two
-	 * plain titles compare equal.
+	 * Only the phase matters: "[pre] a" against "b" gives -1, and any two lines of the same phase
+	 * compare equal, so a stable sort keeps them in the order they had.
 	 */
 	@Override
 	public int compareTo(final ChartLineData o) {
-		if (title.startsWith("[pre]")) {
-			return -1;
-		}
-		if (o.title.startsWith("[pre]")) {
-			return 1;
-		}
-		if (title.startsWith("[post]")) {
-			return 1;
-		}
-		if (o.title.startsWith("[post]")) {
-			return -1;
-		}
-		return 0;
+		// The sign alone, so the result is always -1, 0 or 1.
+		return Integer.signum(getPhase().compareTo(o.getPhase()));
 	}
 
 	public String getScaleInfo() {
@@ -106,7 +119,8 @@
 	
 	/**
 	 * Joins the group path from the root with the title: title "cpu" in group "Total" gives
-	 * ";Total;cpu", and with no group it gives ";cpu".
+	 * ";Total;cpu", and with no group it gives ";cpu". A phase marker stays in the identifier:
+	 * "[pre] cpu" in group "Total" gives ";Total;[pre] cpu".
 	 */
 	public String getIdentifier(){
 		return getGroupNames(group)+ ";" + title;
@@ -119,4 +133,33 @@
 			return getGroupNames(group.getParentGroup())+ ";" + group.getName();
 		}
 	}
+
+	/**
+	 * The kind of a line as marked in its title. The constants are declared in sorting order.
+	 */
+	public enum Phase {
+		PRE("[pre]"),
+		/** An ordinary line, whose title has no marker. */
+		MAIN(null),
+		POST("[post]");
+
+		private final String marker;
+
+		private Phase(final String marker) {
+			this.marker = marker;
+		}
+
+		static Phase of(final String title) {
+			for (final Phase phase : values()) {
+				if (phase.marker != null && title.startsWith(phase.marker)) {
+					return phase;
+				}
+			}
+			return MAIN;
+		}
+
+		String strip(final String title) {
+			return marker == null ? title : title.substring(marker.length()).trim();
+		}
+	}
 }
